An address can be given with combined elements (two address lines) or in structured form (street, house number, postal code, town), but there is no way to get from the first to the second. Anyone holding address lines has to take them apart by hand. Let an address produce its structured counterpart and stay unchanged itself. Text that cannot be told apart must be kept in the street or the town, and a P.O. box number must not become a house number. A country prefix on the postal code is dropped. An address with both kinds of field is refused with an IllegalStateException.

The class describes two shapes of the same thing. An address is either structured, with street, house number, postal code and town, or it is made of two combined lines, and getType() says which. What it does not offer is a path between them. The lines are plain strings behind plain setters, so a caller who has "Rue du Lac 12" and "CH-8000 Zürich" and wants a structured address must write the splitting code outside the class.

That splitting belongs here, because this class already documents what the parts mean. The comment on address line 1 says it holds street and building number or a P.O. box, and the one on address line 2 says postal code and town. The knowledge of how a line is composed sits in those comments and nowhere in code. Each caller who does the split alone is likely to miss a different case, most probably the P.O. box.

I add a public method, toStructured(), that returns a new Address. I prefer that to converting in place. An in-place change would have to clear the two lines while filling the other four fields, and a caller who wants to compare or show the original text would have lost it. A new object also leaves every existing getter and setter doing what it does today.

Another option would be to let setAddressLine1 and setAddressLine2 fill the structured fields as a side effect. That would make every address with lines also look structured, and by the comment on getType() an address with both kinds set is conflicting. The code that reads and writes the Swiss QR text sets the lines and branches on the type, so it would be affected at once. An explicit call avoids all of that.

For line 1 I use a pattern that looks for a house number at the end. The street part must contain a letter, an optional comma may follow it, and then comes a token that starts with a digit. The token may be continued by a range such as "12 - 14" or by a single separate letter as in "12 a". Something like "1268/2/22" is already one token without spaces, so it needs no special treatment.

Take "Rue du Lac 12" with "CH-8000 Zürich". Today such an address keeps exactly those two strings, and its street, house number, postal code and town stay unset unless someone fills them. With the new method the result has street "Rue du Lac", house number "12", postal code "8000" and town "Zürich", while the original still has its two lines.

The second example is the one that shapes the design: line 1 is "Postfach 123". The house number pattern alone would accept it and give street "Postfach" and house number "123", which is wrong. So a P.O. box check runs on the line as well, and if it finds one, the whole line becomes the street. I search anywhere in the line instead of only at its start, because "Bahnhofstrasse 5, Postfach 12" would otherwise yield house number "12". Word boundaries keep "Postfachstrasse 5" an ordinary street. The words covered are the German, French, Italian and English ones; an abbreviation such as "CP" is not recognised, and I accept that.

For line 2 the postal code comes first. The existing comment on the postal code says it carries no country code prefix, so one to three capital letters followed by a hyphen or a space are dropped. The code itself starts with a digit and has at least three characters made of digits and hyphens, optionally followed by a space and a further group of two or three digits. That takes in "8000", "00-950" and "114 55". The town must not start with a digit, but it may contain digits later, so "8000 Zürich 12" gives the town "Zürich 12".

Dropping the prefix is the one place where letters disappear. I do not write it into the country code, since prefixes such as "D" or "FL" are not the two-letter ISO codes that field is meant for. The country code is copied as the caller set it, and the method's comment says that it is not derived from the line.

Lines that fit neither pattern need a rule. Throwing would make the method useless for a batch of addresses with one odd entry, and returning null would hide the reason. I keep the whole trimmed line as the street or the town and leave the house number or postal code unset. "Strasse des 17. Juni" therefore stays a street in full, and "Zürich" alone becomes the town with no postal code. A caller who needs a postal code can test for an empty one afterwards. This also means the comments on getStreet() and getTown() have to say so, because a street "without the house number" is no longer always true after a conversion.

The pattern approach has limits I would rather state than disguise. "1011 AB Amsterdam" gives postal code "1011" and town "AB Amsterdam". Taking two capital letters as part of the code would fix that but break "2300 LA CHAUX-DE-FONDS", and for a Swiss bill the second matters more. Likewise a number written before the street, as in "12, rue du Lac", stays in the street. In both cases the text survives and only the division is imperfect.

The other types need an answer too. A structured address or one without any address fields is copied field by field, so a caller can apply the method to any address but a conflicting one without checking first. A conflicting one is refused with an IllegalStateException: there is no sound way to decide whether the street or line 1 is right, and choosing silently could put a wrong address on a bill. The class comment already says null and empty are treated alike, so an absent line may turn into an empty street without any difference in meaning. A line of blanks only trims to nothing, which leaves that part of the result empty.

The split itself goes into two small private helpers beside same(), one per line, each writing into the target address, with a third that trims and turns null into an empty string. Both patterns and the P.O. box check are constants, the two patterns with examples in their comments, since a bare regular expression is hard to review. They come from java.util.regex, which means two new imports and nothing beyond the standard library.

A test should pin the two worked examples, the house number forms "12a", "12 a" and "12 - 14", the unsplittable lines, the line with street and P.O. box together, and the exception for a conflicting address. It should also check that the source address still has its lines and its COMBINED_ELEMENTS type after the call, and that a structured address yields a separate object equal to it.

@@ -2,6 +2,9 @@
 
 import com.aspose.barcode.internal.util.StringUtils;
 import com.aspose.barcode.internal.util.MathUtil;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Address of a creditor or debtor of a Swiss QR bill.
@@ -9,8 +12,29 @@
  * It is either structured (street, house number, postal code, town) or made of combined elements
  * (address line 1, address line 2 with postal code and town); {@link #getType()} tells which.
  * Null and empty fields are treated alike.
+ * <p>
+ * {@link #toStructured()} derives a structured address from one with combined elements.
  */
 public final class Address {
+	/**
+	 * A P.O. box anywhere in address line 1; its number is not a house number.
+	 */
+	private static final Pattern PO_BOX = Pattern.compile(
+			"\\b(?:postfach|case postale|casella postale|p\\.?\\s?o\\.?\\s?box)\\b", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Address line 1 ending in a house number such as "12", "12a", "12 a", "12 - 14" or "1268/2/22".
+	 */
+	private static final Pattern STREET_AND_HOUSE_NO = Pattern.compile(
+			"(.*\\p{L}.*?)\\s*,?\\s+(\\d\\S*(?:\\s?[-/]\\s?\\d\\S*)?(?:\\s[A-Za-z])?)");
+
+	/**
+	 * Address line 2 starting with a postal code such as "8000", "CH-8000", "00-950" or "114 55". The
+	 * country code prefix is not part of the captured postal code.
+	 */
+	private static final Pattern POSTAL_CODE_AND_TOWN = Pattern.compile(
+			"(?:[A-Z]{1,3}[- ]\\s*)?(\\d[\\d-]{2,}(?: \\d{2,3})?)\\s+([^\\s\\d].*)");
+
 	private String name;
 	private String addressLine1;
 	private String addressLine2;
@@ -25,7 +49,8 @@
 
 	/**
 	 * The address type: structured, combined elements, undetermined (neither kind of field set) or
-	 * conflicting (both kinds set).
+	 * conflicting (both kinds set). A conflicting address has no structured counterpart, see
+	 * {@link #toStructured()}.
 	 */
 	public AddressType getType() {
 		boolean structured = !StringUtils.isNullOrEmpty(getStreet()) || !StringUtils.isNullOrEmpty(getHouseNo())
@@ -52,6 +77,7 @@
 
 	/**
 	 * Address line 1 (street and building number or P.O. box) of an address with combined elements.
+	 * {@link #toStructured()} recognizes the building number at the end of the line only.
 	 */
 	public String getAddressLine1() {
 		return addressLine1;
@@ -63,6 +89,7 @@
 
 	/**
 	 * Address line 2 (postal code and town) of an address with combined elements.
+	 * {@link #toStructured()} recognizes the postal code at the start of the line only.
 	 */
 	public String getAddressLine2() {
 		return addressLine2;
@@ -73,7 +100,8 @@
 	}
 
 	/**
-	 * Street of a structured address (without the house number).
+	 * Street of a structured address (without the house number). After {@link #toStructured()} it is the
+	 * whole address line 1 if that is a P.O. box or no house number was recognized.
 	 */
 	public String getStreet() {
 		return street;
@@ -106,7 +134,8 @@
 	}
 
 	/**
-	 * Town of a structured address.
+	 * Town of a structured address. After {@link #toStructured()} it is the whole address line 2 if no
+	 * postal code was recognized.
 	 */
 	public String getTown() {
 		return town;
@@ -125,6 +154,39 @@
 
 	public void setCountryCode(String value) {
 		countryCode = value;
+	}
+
+	/**
+	 * The structured counterpart of this address, which itself is not changed.
+	 * <p>
+	 * Of an address with combined elements, line 1 is split into street and house number and line 2 into
+	 * postal code and town. A line that cannot be split is kept whole as the street or the town, and the
+	 * house number or the postal code is left unset. A country code prefix of the postal code
+	 * ("CH-8000") is dropped; the country code is copied, not derived from it. An address that is
+	 * structured or undetermined is copied as it is.
+	 *
+	 * @return a new address without address lines
+	 * @throws IllegalStateException if the address is conflicting
+	 */
+	public Address toStructured() {
+		AddressType type = getType();
+		if (type == AddressType.CONFLICTING) {
+			throw new IllegalStateException(
+					"An address with both structured fields and address lines cannot be converted.");
+		}
+		Address result = new Address();
+		result.setName(getName());
+		result.setCountryCode(getCountryCode());
+		if (type == AddressType.COMBINED_ELEMENTS) {
+			splitAddressLine1(trimmed(getAddressLine1()), result);
+			splitAddressLine2(trimmed(getAddressLine2()), result);
+		} else {
+			result.setStreet(getStreet());
+			result.setHouseNo(getHouseNo());
+			result.setPostalCode(getPostalCode());
+			result.setTown(getTown());
+		}
+		return result;
 	}
 
 	/**
@@ -160,6 +222,36 @@
 		return hash;
 	}
 
+	/**
+	 * Sets street and house number of the target, or only the street if the line cannot be split.
+	 */
+	private static void splitAddressLine1(String line, Address target) {
+		Matcher matcher = STREET_AND_HOUSE_NO.matcher(line);
+		if (!PO_BOX.matcher(line).find() && matcher.matches()) {
+			target.setStreet(matcher.group(1));
+			target.setHouseNo(matcher.group(2));
+		} else {
+			target.setStreet(line);
+		}
+	}
+
+	/**
+	 * Sets postal code and town of the target, or only the town if the line cannot be split.
+	 */
+	private static void splitAddressLine2(String line, Address target) {
+		Matcher matcher = POSTAL_CODE_AND_TOWN.matcher(line);
+		if (matcher.matches()) {
+			target.setPostalCode(matcher.group(1));
+			target.setTown(matcher.group(2));
+		} else {
+			target.setTown(line);
+		}
+	}
+
+	private static String trimmed(String line) {
+		return line != null ? line.trim() : "";
+	}
+
 	private static boolean same(String first, String second) {
 		return StringUtils.areEqual(first != null ? first : "", second != null ? second : "");
 	}
